Once a user has reordered or hidden categories for a country, there is no way to get back to the default setup. The stored list only ever grows: new categories are appended, hidden ones stay hidden, and entries for categories that no longer exist stay in the list forever. The only way out is clearing the app's data. We want a single call that the category management screen can offer as "restore defaults". It should rebuild a country's setup from the current categories in their natural order, with everything visible, save it, and hand back the fresh list.

Today `getFilter` is the only thing that ever builds category presentation entries. It reads the per-country JSON from preferences, parses it, and appends a visible entry for each category whose trimmed name is not already there. The new entry's priority is the current list size. It sorts by priority and saves only if something was appended. `saveFilter` overwrites the stored list with whatever the caller hands it. Nothing discards what the user set earlier. A hidden category stays hidden, a custom order stays custom, and an entry for a category that has disappeared is carried along indefinitely, as the javadoc on `getFilter` says outright.

A caller could fake a reset by building its own list and passing it to `saveFilter`. But `CategoryPresentation` has only a no-argument constructor, a constructor that reads a JSON object, and setters, and the rules for a default entry live inline in `getFilter`: trimmed name, next position as priority, not hidden. Every caller that wanted defaults would have to copy those three setter calls and the duplicate check. It fits better to keep the notion of "default entry" inside this class and give the management screen one public method. The management screen already calls `getFilter` and `saveFilter` with the same list type and a country string, so a method with the same shape slots in naturally.

I considered making the reset clear the preference instead, writing an empty string so the next `getFilter` treats it as never saved. That would work through the empty-string check in `getFilter`. But it leaves the caller with nothing to display until it calls `getFilter` again, and it depends on that sentinel. Building the list explicitly, saving it through `saveFilter`, and returning it gives the screen the new rows right away. It also writes exactly the format every other path writes.

To keep the default-entry rule in one place, I give `CategoryPresentation` a second package-private constructor that takes a name and a priority and leaves the entry visible. `getFilter`'s append branch then uses it instead of the four-line construct-and-set sequence. Its comments stay: the next position is still `sortedPresentations.size()`, and the example about priorities 3 and 4 is still true because the size still grows after each add. I add "and starts visible" to the comment, since the explicit `setHidden(false)` line that said so goes away. The no-argument constructor and all setters stay, because the management fragment probably still mutates entries through them.

The new public `resetFilter(categories, country, context)` walks the input in order. It trims each name, skips a name already added (mirroring the duplicate check in `getFilter`), and gives each new entry the current size of the result as its priority. So priorities run 0, 1, 2 … in input order, and the list is already sorted without a `Collections.sort` call. It then calls `saveFilter` and returns the list. Because the names are stored trimmed, later calls to `getPresentation`, which compares the trimmed category name against the stored name exactly, find every entry.

Here is an example. Suppose the stored list for a country is Sport at priority 0 and hidden, Art at 1, and Old at 2. The current categories are Art, Sport, Music. Under the present code, `filterCategories` calls `getFilter`, which appends Music at priority 3 and saves. The list is Sport 0 hidden, Art 1, Old 2, Music 3, and the visible result is Art then Music. After `resetFilter` with the same categories, the stored list becomes Art 0, Sport 1, Music 2, all visible. Old is gone. A following `filterCategories` finds nothing to append, does not save, and returns Art, Sport, Music.

Edge cases: an empty category list produces an empty list, saved as an empty JSON array. The next `getFilter` sees a non-empty string, parses it to an empty list, appends every category and saves. That matches the behaviour after a first install. Duplicate names in the input, or names that differ only by surrounding whitespace, produce one entry, at the position of the first occurrence. As elsewhere in this class, a category with a null name would throw on `trim()`. I keep that as it is rather than add a guard that `getFilter` does not have.

Nothing that callers do today changes. `filterCategories`, `getFilter` and `saveFilter` keep their signatures and results. The JSON written is the same name/priority/hidden shape, so saved data remains readable both ways. The preference key is still built by `saveFilter`. The header comment of the class gains a sentence describing the reset, since it currently lists every operation and would otherwise be incomplete.

A test should check several things. Reset after a customised list yields priorities 0..n-1 in input order, all visible, with stale names dropped. The returned list equals what a subsequent `getFilter` with the same categories returns, and that call should not need to save. Duplicate and whitespace-padded names collapse to one trimmed entry. It should also cover `getFilter`'s append path through the new constructor: with three stored entries, two new categories still get priorities 3 and 4 and are not hidden.

Wiring a "restore defaults" action into the management screen is a separate step in the fragment. It would probably call `resetFilter` and pass the result to its existing `setList`.

@@ -4,6 +4,8 @@
  * appends an entry for any category it has not seen. It saves the list back only when it appended
  * something. filterCategories uses that list to drop hidden categories and to order the rest by
  * ascending priority. saveFilter overwrites the stored list with one supplied by the caller.
+ * resetFilter discards the stored list and replaces it with the default setup: the given
+ * categories in their given order, all visible.
  */
 package ru.lordetro.android.yourday;
 
@@ -45,6 +47,16 @@
 
         CategoryPresentation() {
 
+        }
+
+        /**
+         * A visible entry with the given name and priority, as used for categories that have no
+         * stored entry yet.
+         */
+        CategoryPresentation(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+            isHidden = false;
         }
 
         /**
@@ -176,15 +188,12 @@
                 }
             }
             if (!contains) {
-                CategoryPresentation presentation = new CategoryPresentation();
-                presentation.setName(categoryName);
                 // A new entry takes the next position, as the category management screen numbers
-                // its rows.
-                presentation.setPriority(sortedPresentations.size());
-                presentation.setHidden(false);
+                // its rows, and starts visible.
                 // For example, with three stored entries the first new category gets priority 3
                 // and the next gets 4, because the size grows after each add.
-                sortedPresentations.add(presentation);
+                sortedPresentations.add(new CategoryPresentation(categoryName,
+                        sortedPresentations.size()));
                 listWasChanged = true;
             }
         }
@@ -205,6 +214,34 @@
         }
 
         return sortedPresentations;
+    }
+
+    /**
+     * Throws away the stored list for the country and builds the default one from the given
+     * categories: every entry is visible and its priority is its position among the distinct
+     * trimmed names, in input order. Stored entries for categories not in the input are dropped.
+     * The new list is saved and returned.
+     */
+    public static ArrayList<CategoryPresentation> resetFilter(ArrayList<Category> categories,
+                                                              String country, Context context) {
+        ArrayList<CategoryPresentation> defaultPresentations = new ArrayList<>();
+        for (Category c : categories) {
+            String categoryName = c.getName().trim();
+            boolean contains = false;
+            for (CategoryPresentation cp : defaultPresentations) {
+                if (categoryName.equals(cp.getName())) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                defaultPresentations.add(new CategoryPresentation(categoryName,
+                        defaultPresentations.size()));
+            }
+        }
+
+        saveFilter(defaultPresentations, country, context);
+        return defaultPresentations;
     }
 
     /**
